Requests built from an HttpRequest can only carry a body when the method is POST. Any PUT or PATCH request reaches OkHttp with a null body, OkHttp rejects it, and the caller gets a NetworkException with code 10309. That is the same code used for a malformed URL, so the real cause is hidden. Update and partial-update calls should work like POST: encode the body under the request's content type, falling back to UTF-8 JSON when none is set. GET, DELETE and POST requests should behave exactly as they do now.

Today the converter reads the method from the HttpRequest and builds a RequestBody only when `TextUtils.equals("POST", method)` is true. For every other method, `requestBody` stays null. Inside the try block, `builder.url(...).method(method, requestBody)` runs, and the catch turns any IllegalArgumentException into `new NetworkException(10309)`.

OkHttp's `Request.Builder.method` refuses a null body for methods that require one, and PUT and PATCH are among them. It does this by throwing IllegalArgumentException. A PUT or PATCH request therefore never gets past that line. The failure comes out as 10309, the same code a bad URL produces, so the caller cannot tell that its request shape was the problem. It is not a fault in the URL. The converter simply does not support these two methods.

The fix widens the set of methods that get a body to POST, PUT and PATCH. The encoding stays exactly as it is: `BodyEncoder.encode(request.body)` under `request.contentType` when that is non-empty, otherwise "application/json; charset=utf-8". I move the decision and the construction into two small private helpers. `carriesBody(method)` answers whether a body is needed. `createBody(request)` builds it. The main method then reads as a single line for the body, and the encoding logic lives in one place. I also lift the fallback content type into a private constant, `DEFAULT_CONTENT_TYPE`, so the default is named instead of sitting inside a long expression. None of these names leave the class, so no caller is affected.

There is also another option: pass an empty body for any method OkHttp would reject. I prefer to encode the real `request.body`. A PUT or PATCH with an empty payload would quietly send nothing the server can use, which is worse than the current loud failure.

I keep the method check as exact, case-sensitive `TextUtils.equals` comparisons, the same way POST was matched. OkHttp's own rule is also case-sensitive. A lowercase "put" is not rejected by OkHttp today and will still get a null body, so its behaviour is unchanged. I deliberately leave DELETE out. OkHttp accepts it without a body, and encoding one would change what DELETE requests send today. A null method compares unequal to all three strings, so it still gets a null body and fails later in the same way as before.

`createBody` declares `throws NetworkException`. The conversion method already declares it, and whatever `BodyEncoder.encode` may throw today keeps propagating the same way. The body is still built before the try block, so an encoding failure is not swallowed into 10309.

Two examples show the difference. Take a request with method "PUT", an empty `contentType`, a body object, and a valid URL. Under the present lines the body is null and OkHttp throws, so the caller sees NetworkException(10309). Under the new lines the request is built with a body of media type "application/json; charset=utf-8" holding the encoded payload, and headers are copied as before. Take instead a request with method "GET". Both versions give a null body and an identical Request. The same holds for "POST" with any content type, because the expression that builds its body is the same, just moved into `createBody`.

The class comment says a body is attached "for POST only". That becomes false and has to name POST, PUT and PATCH. The inline comment above the body line needs the same correction.

A test should cover several cases:
- PUT and PATCH produce a Request whose body has the request's content type, or the UTF-8 JSON default when the type is empty.
- POST still behaves as before.
- GET and DELETE still carry no body.
- A lowercase "put" still carries no body.
- A malformed URL still yields code 10309, so that code keeps meaning a URL problem.

@@ -1,7 +1,7 @@
 /*
  * Turns an HttpRequest into an OkHttp Request by building the URL from base, path and query
- * parameters, attaching a body for POST only, and copying non-empty headers onto the given
- * builder. A null request yields null.
+ * parameters, attaching a body for POST, PUT and PATCH, and copying non-empty headers onto the
+ * given builder. A null request yields null.
  */
 package o;
 
@@ -20,18 +20,18 @@
 import okhttp3.RequestBody;
 
 public final class RequestConverter {
+    // Content type used for request bodies when the HttpRequest does not set one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static Request toOkHttpRequest(HttpRequest request, Request.Builder builder) throws NetworkException {
         if (request == null) {
             return null;
         }
         LogWriter.getInstance();
         String method = request.method;
-        RequestBody requestBody = null;
-        // Only POST carries a body, encoded by BodyEncoder under the request's content type, or
-        // JSON in UTF-8 when none is set; other methods pass a null body.
-        if (TextUtils.equals("POST", method)) {
-            requestBody = RequestBody.create(MediaType.parse(!TextUtils.isEmpty(request.contentType) ? request.contentType : "application/json; charset=utf-8"), BodyEncoder.encode(request.body));
-        }
+        // POST, PUT and PATCH carry a body, encoded by BodyEncoder under the request's content
+        // type, or JSON in UTF-8 when none is set; other methods pass a null body.
+        RequestBody requestBody = carriesBody(method) ? createBody(request) : null;
         try {
             Uri.Builder buildUpon = Uri.parse(request.url).buildUpon();
             if (!TextUtils.isEmpty(request.path)) {
@@ -67,4 +67,17 @@
         }
         return builder.build();
     }
+
+    // Methods that are sent with an encoded body. OkHttp rejects PUT and PATCH without one, so
+    // they are treated like POST; the comparison is exact, as OkHttp's own check is.
+    private static boolean carriesBody(String method) {
+        return TextUtils.equals("POST", method)
+                || TextUtils.equals("PUT", method)
+                || TextUtils.equals("PATCH", method);
+    }
+
+    private static RequestBody createBody(HttpRequest request) throws NetworkException {
+        String contentType = !TextUtils.isEmpty(request.contentType) ? request.contentType : DEFAULT_CONTENT_TYPE;
+        return RequestBody.create(MediaType.parse(contentType), BodyEncoder.encode(request.body));
+    }
 }
